When a recycler list is laid out to scroll horizontally, it misbehaves. A sideways drag that starts on a clickable child never becomes a scroll, and reaching the end never loads the next page. Horizontal lists should take sideways drags and page at their end as vertical ones do, in right-to-left layouts too. Lists that can scroll vertically must behave exactly as they do today.

Two pieces of this view assume the list runs vertically. In onInterceptTouchEvent the ACTION_MOVE branch adds up totalDx and totalDy and returns false as soon as totalDx is larger, leaving the gesture to others. In the scroll listener, onScrolled stores only dy in lastDy, and onScrollStateChanged enters its state switch only when lastDy is above zero. Both are right for a vertical list. With a layout manager that scrolls sideways, the first rule refuses the very gesture that should move the list, and the second never sees any progress, because dy stays 0.

Take a horizontal list and two moves of (12,1) and (14,2) over a clickable child. The totals are 26 against 3, so the present check returns false and the superclass never gets to claim the drag. With the axis taken into account, the test becomes 3 > 26, which is false, so the event reaches super. Now take a scroll callback with dx 18 and dy 0. At present lastDy becomes 0 and the paging condition fails whatever loadMoreEnabled says; afterwards the stored value is 18 and the condition can pass.

I ask the layout manager which way it scrolls instead of remembering an orientation in a field, since a manager can be replaced from code and a remembered value would go stale. A list counts as horizontal only if its manager scrolls horizontally and not vertically. That keeps managers that report both directions, or neither, on the present vertical rules, and a missing manager falls there too. Simply storing dx + dy would be shorter, but it would change what a two-way manager gets and would still have the wrong sign in right-to-left layouts. There a horizontal list advances toward negative x, so a dx of -18 has to be stored as 18. Since the stored value is no longer always dy, lastDy becomes lastDelta, and the comments that speak of dy and of horizontal gestures need to follow.

For vertical lists the comparison stays totalDx > totalDy and the stored value stays dy. A tie still goes to super on either axis. A horizontal list now leaves mostly vertical gestures alone, which is what an enclosing vertical scroller wants. The noticeable consequence for callers is that a horizontal list with load-more enabled can start receiving onLoadMore. Classes such as HMBaseRecyclerFragment and TradeVideoDialog already implement OnLoadingListener, so nothing changes in the contract, but any horizontal screen that enables paging should be checked to make sure it answers that call. A manager with reversed layout is not covered, just as the vertical sign test does not cover it today.

Tests should pin down the gesture decision for both axes, including the tie, and the paging gate for a horizontal list with dx of 18 and -18 in left-to-right and right-to-left layouts. A vertical list with the same inputs should serve as the control: 26 against 3 still returns false, and only a positive dy opens the gate.

@@ -239,20 +239,31 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Absolute deltas add up over the whole gesture since ACTION_DOWN, so a zigzag
-                // counts its full path. E.g. moves of (5,2) then (4,6) give 9 against 8, which is
-                // left to the parent; a tie goes to super.
+                // counts its full path. E.g. moves of (5,2) then (4,6) give 9 against 8, which a
+                // vertical list leaves to the parent; a tie goes to super.
                 totalDx += Math.abs(currentX - lastX);
                 totalDy += Math.abs(currentY - lastY);
                 lastX = currentX;
                 lastY = currentY;
 
-                // leave mostly horizontal gestures to the parent
-                if (totalDx > totalDy) {
+                // leave gestures that run mostly across the scroll axis to the parent
+                if (isHorizontalScroll() ? totalDy > totalDx : totalDx > totalDy) {
                     return false;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * True only when the layout manager scrolls sideways and not vertically; a manager that
+     * reports both directions or neither is treated as vertical.
+     */
+    private boolean isHorizontalScroll() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
     }
 
     /**
@@ -435,16 +446,16 @@
         // that manager is replaced. A different one must be set in code afterwards.
         setLayoutManager(new LinearLayoutManager(context));
         addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // dy of the latest onScrolled; paging reacts only when it is positive, meaning the
-            // last move went toward the end of the list.
-            public int lastDy;
+            // Distance of the latest onScrolled along the scroll axis; paging reacts only when it
+            // is positive, meaning the last move went toward the end of the list.
+            public int lastDelta;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(recyclerView, newState);
                 }
-                if (loadMoreEnabled && !loading && lastDy > 0) {
+                if (loadMoreEnabled && !loading && lastDelta > 0) {
                     switch (newState) {
                         // While dragging toward the end, the footer shows a dragging hint; no load
                         // starts yet.
@@ -502,7 +513,14 @@
                     }
                 }
                 // Recorded after the work above and read at the next scroll state change.
-                lastDy = dy;
+                if (!isHorizontalScroll()) {
+                    lastDelta = dy;
+                } else if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    // In right-to-left layouts, a horizontal list advances toward negative x.
+                    lastDelta = -dx;
+                } else {
+                    lastDelta = dx;
+                }
             }
         });
     }
